The interstitial loading code in App is harder to follow than it needs to be. The order of the fallback ad units is written out once as a switch, and the retry limit of 3 is repeated as a bare number in the failure handler, so the two can drift apart if a unit is ever added or dropped. The full-screen callback is also built inline, several anonymous classes deep, on every successful load. I want the fallback order stated in one place and the load callback flattened, with loading, retrying and showing behaving exactly as they do now.

Today createInterstitialAd turns countInterstitial into an ad unit with a switch. Case 1 picks BuildConfig.INTERSTITIAL_ADD_UNITI_ID_HIGH, case 2 the MED unit and case 3 the LOW unit. Any other value matches no case, so unitiId keeps the value it was initialised with. The call then goes to InterstitialAd.load. Its onAdFailedToLoad increments the count and retries while countInterstitial <= 3. Otherwise it resets the count to 0.

The same fact, that there are three units in a fixed order, is spread over two spots that do not reference each other: the three case labels and the literal 3 in the retry condition. If someone adds a fourth unit to the switch and forgets the bound, the new unit is never tried. If someone drops one and forgets the bound, a retry runs into the no-match path. Nothing in the code ties the two together.

The second awkwardness is nesting. Inside the anonymous InterstitialAdLoadCallback, onAdLoaded builds a fresh anonymous FullScreenContentCallback for every ad. That puts the show-lifecycle logic, including the comment explaining why mInterstitialAd is cleared on show, three levels deep inside the load path. The callback captures nothing from its surroundings. It only writes the static mInterstitialAd and logs, so the nesting adds nothing but indentation.

My plan is a static final String array, INTERSTITIAL_UNIT_IDS, that lists HIGH, MED and LOW in that order. Count n selects entry n - 1. The switch becomes a single range check, countInterstitial >= 1 && countInterstitial <= INTERSTITIAL_UNIT_IDS.length, followed by the array lookup. The retry condition in onAdFailedToLoad compares against INTERSTITIAL_UNIT_IDS.length instead of 3. Both places then read the unit count from the same array.

I considered a small helper method that maps a count to a unit. But the array plus its length already gives both the lookup and the bound, and a helper would still need the length for the retry check. I also considered hoisting the whole InterstitialAdLoadCallback into a field. That would move far more code for little gain, because the load callback is where the retry flow lives and it reads naturally next to the load call. The full-screen callback is the part that is self-contained, so it becomes a static final FullScreenContentCallback field, INTERSTITIAL_CONTENT_CALLBACK. onAdLoaded then just passes that field to setFullScreenContentCallback.

Sharing one FullScreenContentCallback across all loaded ads is safe because it holds no state. Its three methods log, and onAdShowedFullScreenContent sets mInterstitialAd to null, exactly as the inline version does. Because the static field is only read inside onAdLoaded, long after class initialisation, the order of the static declarations cannot leave it null when it is used. The BuildConfig unit ids are compile-time constants, so the array is fully built when the class initialises. The comment about the next showInterstitalAd only logging after a show moves along with onAdShowedFullScreenContent and stays true.

The edge case that needs care is a count outside 1 to 3. After a successful load, or after running out of units, countInterstitial is 0. DetailsFragment calls App.createPersonlizedAd again, so a load can start with the count at 0. Today the switch matches nothing and unitiId keeps its initial value. A bare INTERSTITIAL_UNIT_IDS[countInterstitial - 1] would throw ArrayIndexOutOfBoundsException at index -1. The range check exists to keep the old behaviour: outside the range, unitiId is left untouched, just as before. This is a refactor, so I am not changing what a count of 0 loads. That is a separate question.

Two examples. With countInterstitial at 1 and the HIGH load failing, the old code increments to 2, sees 2 <= 3, retries, and the switch picks MED. The new code also increments to 2, sees 2 <= 3 from the array length, retries, and reads entry 1, which is MED. This matches what AdsTest expects after setting the count to 1: a loaded ad whose unit id is INTERSTITIAL_ADD_UNITI_ID_MED. With the count at 3 and the LOW load failing, both versions go to 4, fail the bound, and reset to 0. The worked-example comment above the lookup, which ends the retries at 4, stays accurate.

Nothing public changes. mInterstitialAd, createPersonlizedAd, showInterstitalAd, getContext, getInstance and initAds keep their signatures. The new fields are private, so AppOpenManager and DetailsFragment are untouched. The reflective setStatic on countInterstitial in the test still finds the same private static int. No new imports are needed, because FullScreenContentCallback and AdError are already imported.

A test should pin down that a load started at count 1 and failing walks through MED and then LOW, and stops with the count at 0 after the third failure. It should also check that a load started with the count at 0 does not throw, which guards the range check. Finally, after App.showInterstitalAd runs on a loaded ad, mInterstitialAd should be null, which confirms the shared callback still clears the field on show.

@@ -33,6 +33,40 @@
      * successful load, or running out of units, sets it to 0.
      */
     private static int countInterstitial = 1;
+    /**
+     * Ad units in fallback order. A countInterstitial of n picks entry n - 1, and the retries stop
+     * once the count runs past the last entry.
+     */
+    private static final String[] INTERSTITIAL_UNIT_IDS = {
+            BuildConfig.INTERSTITIAL_ADD_UNITI_ID_HIGH,
+            BuildConfig.INTERSTITIAL_ADD_UNITI_ID_MED,
+            BuildConfig.INTERSTITIAL_ADD_UNITI_ID_LOW
+    };
+    /**
+     * Attached to every loaded interstitial. It keeps no state of its own, so one instance serves
+     * all of them.
+     */
+    private static final FullScreenContentCallback INTERSTITIAL_CONTENT_CALLBACK =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("ad_count", "The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("ad_count", "The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // After this the next showInterstitalAd only logs that the ad is not ready,
+                    // until another load succeeds. None of these callbacks starts a new load
+                    // after a show.
+                    mInterstitialAd = null;
+                    Log.d("ad_count", "The ad was shown.");
+                }
+            };
 
     public static Context getContext() {
         return mContext;
@@ -71,17 +105,8 @@
         // Worked example: a load at 1 fails, the count becomes 2 and the medium unit is tried. If
         // that fails, the count becomes 3 for the low unit. A third failure makes it 4, which ends
         // the retries.
-        switch (countInterstitial) {
-            case 1:
-                unitiId = BuildConfig.INTERSTITIAL_ADD_UNITI_ID_HIGH;
-                break;
-            case 2:
-                unitiId = BuildConfig.INTERSTITIAL_ADD_UNITI_ID_MED;
-                break;
-            case 3:
-                unitiId = BuildConfig.INTERSTITIAL_ADD_UNITI_ID_LOW;
-                break;
-
+        if (countInterstitial >= 1 && countInterstitial <= INTERSTITIAL_UNIT_IDS.length) {
+            unitiId = INTERSTITIAL_UNIT_IDS[countInterstitial - 1];
         }
 
         InterstitialAd.load(getContext(),
@@ -96,26 +121,7 @@
 
                         Log.i("Interstitial", "onAdLoaded: ");
 
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("ad_count", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("ad_count", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // After this the next showInterstitalAd only logs that the ad is
-                                // not ready, until another load succeeds. None of these callbacks
-                                // starts a new load after a show.
-                                mInterstitialAd = null;
-                                Log.d("ad_count", "The ad was shown.");
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(INTERSTITIAL_CONTENT_CALLBACK);
                     }
 
                     @Override
@@ -125,7 +131,7 @@
                         countInterstitial++;
 
                         // Each retry builds a fresh request instead of reusing the caller's.
-                        if (countInterstitial <= 3) {
+                        if (countInterstitial <= INTERSTITIAL_UNIT_IDS.length) {
                             createInterstitialAd(new AdRequest.Builder().build());
                         } else {
                             countInterstitial = 0;
